Restoring an alarm from a parcel whose scenario type number matches no known type currently fails with a bare array index error that says nothing about alarms. It should fail as Android's malformed-parcel exception, naming the alarm id, the bad number and the accepted range. Valid parcels must read as before.

The Parcel constructor reads the scenario type as an int and uses it directly as an index into ScenarioType.values(), with only -1 treated specially as null. Any other number that is not a valid ordinal therefore escapes as an ArrayIndexOutOfBoundsException. That points at an array lookup, when the actual fault is that the parcel does not match what this class expects. The Javadoc above warns that the fields must be read in exactly the order they are written, and this is the first place where a slip in that order, or a type written by a build with more enum constants, would probably show itself.

I want to check the number before the lookup and throw BadParcelableException, which the platform already provides for parcels that cannot be unmarshalled. Falling back to null or to TYPE_CUSTOMIZE is tempting but wrong: if the order has slipped, every later field is garbage too, and a quiet default would turn a reminder into another kind of alarm. The alarm list adapter, for one, compares the type with TYPE_REMINDER. The id is read before the type, so the message can carry it, though with a misaligned parcel it may itself be meaningless.

Take a type number of -5. Today it is not -1, so it goes to the lookup and raises the index exception. With the check it is below -1, so the constructor throws BadParcelableException, with a message giving the id, -5 and the range from -1 to the last ordinal. A value of -1 passes the check and still gives null, and 0 still gives the first constant. A number equal to the count of constants is the upper edge and has to be refused.

The exception type is the one thing a caller can notice, so the constructor's Javadoc should state it. I still have to check that nothing catches the index exception around unparcelling, which is improbable. Tests should pin down -1, 0, the last ordinal, the count itself and -2, and assert that the message contains the id and the rejected number.

@@ -6,6 +6,7 @@
  */
 package com.hb.devices.bo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,14 +110,25 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any field added or moved
      * must change in both places.
+     *
+     * @throws BadParcelableException if the scenario type is neither -1 nor the ordinal of a
+     *         known ScenarioType
      */
     public AlarmBean(Parcel in) {
         this.id = in.readInt();
         this.title = in.readString();
         this.vibrationTime = in.readInt();
         int tmpType = in.readInt();
+        ScenarioType[] types = ScenarioType.values();
+        // An unknown ordinal means the parcel was written with another field order or another
+        // ScenarioType, so the remaining fields cannot be trusted either.
+        if (tmpType < -1 || tmpType >= types.length) {
+            throw new BadParcelableException("AlarmBean id " + this.id
+                    + ": unknown ScenarioType ordinal " + tmpType
+                    + ", expected -1 to " + (types.length - 1));
+        }
         // -1 restores a null type, not the TYPE_CUSTOMIZE default.
-        this.type = tmpType == -1 ? null : ScenarioType.values()[tmpType];
+        this.type = tmpType == -1 ? null : types[tmpType];
         this.alarmHour = in.readInt();
         this.alarmMinute = in.readInt();
         // Booleans travel as bytes; any non-zero byte reads as true.
